Dragging the notification view does not follow the finger reliably. A quick, short upward flick often snaps back, because its speed is misjudged while the view moves. Lifting the first of two fingers makes the view jump and can dismiss it by accident. Touching the view while it is still sliding back makes it leap to a new place.

Make the drag track one finger faithfully throughout: flick speed should be the finger's real speed, changing fingers should be seamless, and a caught view should continue from where it is. One gesture must never count as both a tap and a dismiss.

The helper measures a drag in two different coordinate systems. Distance comes from event.getRawY() minus downY, which is in screen space, and the comment beside it says why: the view is translated, so view-relative coordinates shift with it. The velocity tracker, however, receives the same event untouched, and it reads the event's own local coordinates. The argument that holds for distance holds just as well for speed, but only distance gets the benefit.

A worked case shows how bad this is. Say the view's top rests at screen Y 200 and the finger goes 300, 290, 280, 270 at ten millisecond steps. The down event has local Y 100. The first move arrives at local 90, and the handler then sets the translation to -10. The next move at 280 is delivered relative to a view that now sits at 190, so it is local 90 again, and the one at 270 is also 90. The tracker sees 100, 90, 90, 90 and reports a speed close to zero for a finger travelling up at about 1000 pixels per second.

That matters because the release check dismisses either when the travel exceeds a third of the height or when the upward speed beats the minimum fling velocity. With a height of 120 and a deltaY of -30, distance fails since 30 is not above 40, so everything hangs on speed. Under the present lines that speed is mostly cancelled out by the view's own movement, and the flick probably snaps back. If the tracker is fed screen positions 300, 290, 280, 270, it gives roughly -1000, which is over a minimum of, say, 150, and the view is dismissed.

The smallest faithful fix is to give the tracker a copy of each event moved into screen space. I obtain a copy, offset it by the difference between the raw and local coordinates, add it and recycle it. The offset applies to every pointer and to batched historical samples, which is right because they were all made local with the same shift. Offsetting the original in place would also work if I shifted it back afterwards, but a copy leaves the event that other code handles untouched. Dividing the final travel by elapsed time would avoid the copy, yet it would average over a slow start and miss a late flick.

The second problem is which finger is measured. The no-argument getRawY() always refers to pointer index 0. When the first finger lifts while a second is still down, index 0 quietly becomes the other finger, while downY still belongs to the first one. Suppose the first finger goes down at 300 and drags to 270, while a second rests at 220. After the first lifts, the next move computes 220 minus 300, so the translation jumps from -30 to -80. Releasing there dismisses a view of height 120, although nobody moved 80 pixels.

I therefore remember the id of the pointer that started the gesture and look its index up in each event. When that pointer lifts, another present pointer takes over and downY moves by the gap between the two. In the example the new downY is 300 plus 220 minus 270, which is 250, and the travel stays 220 minus 250, or -30. The remaining finger can then continue the drag with no jump. If a finger other than the followed one lifts, nothing needs to change.

Ending the gesture at the first pointer-up would be simpler, but it would snap the view back under a finger that still rests on it. Carrying the travel over is a single addition, so I prefer it. The per-pointer raw accessor is only present from API 29, and the supported minimum would have to be checked, so I derive the screen Y from the local Y of the pointer plus the raw-to-local shift of index 0. That holds for a view that is only translated, which is all this helper does to it.

Velocity has to follow the same finger. The tracker keeps separate histories per pointer id, so at release I ask for the velocity of the active id. I also pass pointer-down and pointer-up events to the tracker, so that an id reused by a new finger does not begin with a stale history. Those two actions currently fall through unhandled; they now count as consumed while a gesture is being tracked, which fits the down event having been consumed already.

The third problem appears when a down event arrives during the snap-back. The handler cancels the animation, which leaves the view wherever it is, for instance at -30. The next move then sets the translation to deltaY alone, so a finger that has moved 2 pixels up puts the view at -2, a leap of 28 pixels. If I record the translation right after the cancel and add the travel to it, the same move gives -32, and the view simply continues.

The order matters here: the translation has to be read after the cancel, so that it is the value the view is really left with. The upper limit of zero stays, so the view can never be pulled below its resting place. For an ordinary drag starting at zero the result is the same as now: a deltaY of -40 gives -40, and any downward travel gives 0. A view caught at -30 and moved 10 down goes to -20, where today it snaps straight to 0.

I keep the dismissal decision on the finger's travel and not on the view's displacement. Otherwise catching a view at -50 and nudging it down would still count as more than a third of 120, and a downward movement would dismiss it. The swipe flag is also set from travel alone, so a plain tap on a view that is still displaced remains a tap.

One further condition belongs to this. The release check never consults the swipe flag, while the tap handler reports a click whenever that flag is unset. A fast movement shorter than the touch slop can thus satisfy both and produce two callbacks. With dependable velocities such small quick movements would qualify more readily, so I require the flag before dismissing. With a slop of 16, an upward movement of 10 is then at most a tap, whatever its speed. Movement past the slop that ends with upward travel still dismisses by the same distance and speed limits.

Callers notice three things: short real flicks now dismiss, a second finger no longer disturbs the drag, and a single gesture cannot trigger both callbacks. The constructor and the callback interface need no change. Cancel still never dismisses, because the release check keeps its test for the up action.

Tests should build event sequences whose local coordinates follow the view's translation, since events with a fixed offset would hide the velocity error. They should pin the 300 to 270 flick as a dismiss, the same distance covered slowly as a snap-back, and the hand-over from 270 to 220 leaving the translation at -30. A down at -30 followed by 2 pixels of upward travel should give -32, and a fast movement inside the slop should never report a dismiss. A cancel after a long upward drag should still report nothing.

@@ -2,10 +2,13 @@
  * Turns touch events on one view into either a tap or an upward swipe-to-dismiss. The helper is
  * set as the view's touch listener, and every event first goes to a gesture detector whose
  * single-tap handler reports a click only if the gesture has not already been marked as a swipe. A
- * down event records the starting raw Y and stops the parent from intercepting. Move events drag
- * the view upward only, and up or cancel either reports a dismiss or animates the view back to
- * zero translation. The tracking flag, swipe flag, start Y and velocity tracker carry state across
- * these phases and are reset on each down.
+ * down event records the finger, its screen Y and the view's current translation, and stops the
+ * parent from intercepting. Move events shift the view from that translation by the finger's
+ * travel, never below its resting place. If the followed finger lifts while others stay down,
+ * another one takes over with the same travel. Up or cancel either reports a dismiss or animates
+ * the view back to zero translation. Travel and velocity are both measured on the screen, because
+ * the view itself moves under the finger. The tracking flag, swipe flag, followed finger, start
+ * values and velocity tracker carry state across these phases and are reset on each down.
  */
 package com.lanvitor.mars.inappNotify.internal;
 
@@ -46,7 +49,19 @@
      * never also reported as a click.
      */
     private boolean consumedAsSwipe;
+    /**
+     * Screen Y from which the finger's travel is measured. It is shifted when another finger takes
+     * over, so that the travel continues without a jump.
+     */
     private float downY;
+    /**
+     * Translation of the view at the down event; not zero if a snap-back was interrupted.
+     */
+    private float startTranslationY;
+    /**
+     * Id of the one pointer whose movement drags the view.
+     */
+    private int activePointerId;
     /**
      * Obtained or cleared on down, then recycled and set to null on up or cancel.
      */
@@ -83,6 +98,7 @@
         detector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
                 downY = event.getRawY();
                 tracking = true;
                 consumedAsSwipe = false;
@@ -97,28 +113,34 @@
                 } else {
                     velocityTracker.clear();
                 }
-                velocityTracker.addMovement(event);
+                trackMovement(event);
                 // Stops a running snap-back animation so it does not fight the new drag.
                 target.animate().cancel();
+                // Read after the cancel, so the drag continues from where the view was caught.
+                startTranslationY = target.getTranslationY();
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
                 if (!tracking) return false;
-                if (velocityTracker != null) {
-                    velocityTracker.addMovement(event);
-                }
-                // Raw screen Y is used because the view itself is translated, and view-relative
+                trackMovement(event);
+                // Screen Y is used because the view itself is translated, and view-relative
                 // coordinates would shift with it.
-                float deltaY = event.getRawY() - downY;
+                float deltaY = activeScreenY(event) - downY;
                 if (Math.abs(deltaY) > touchSlop) {
                     consumedAsSwipe = true;
                 }
-                // Only upward travel moves the view: deltaY -40 sets translation to -40, while any
-                // downward travel snaps it back to 0.
-                if (deltaY < 0) {
-                    target.setTranslationY(deltaY);
-                } else if (target.getTranslationY() != 0f) {
-                    target.setTranslationY(0f);
+                // The view never goes below its resting place: from 0, deltaY -40 sets translation
+                // to -40 and any downward travel gives 0. A view caught at -30 and moved by -2
+                // goes to -32.
+                target.setTranslationY(Math.min(0f, startTranslationY + deltaY));
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (!tracking) return false;
+                trackMovement(event);
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                    handOverIfActiveLifted(event);
                 }
                 return true;
             }
@@ -126,14 +148,14 @@
             case MotionEvent.ACTION_CANCEL: {
                 if (!tracking) return false;
                 tracking = false;
-                float deltaY = event.getRawY() - downY;
+                float deltaY = activeScreenY(event) - downY;
                 float velocity = 0f;
                 if (velocityTracker != null) {
-                    velocityTracker.addMovement(event);
+                    trackMovement(event);
                     // 1000 makes the velocity pixels per second, and upward motion gives a
                     // negative Y velocity.
                     velocityTracker.computeCurrentVelocity(1000);
-                    velocity = velocityTracker.getYVelocity();
+                    velocity = velocityTracker.getYVelocity(activePointerId);
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
@@ -142,8 +164,12 @@
                 int height = target.getHeight();
                 // Cancel never dismisses, and neither does net downward travel. With height 120, a
                 // deltaY of -50 passes one third (40) and dismisses; -30 dismisses only if the
-                // upward speed exceeds the system minimum fling velocity.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && deltaY < 0) {
+                // upward speed exceeds the system minimum fling velocity. A gesture that stayed
+                // within the touch slop may already have been reported as a click, so it never
+                // dismisses, however fast it was.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && consumedAsSwipe
+                        && deltaY < 0) {
                     shouldDismiss =
                             Math.abs(deltaY) > height / 3f || -velocity > minFlingVelocity;
                 }
@@ -165,4 +191,43 @@
                 return false;
         }
     }
+
+    /**
+     * Feeds the velocity tracker in screen coordinates. In view coordinates the translation would
+     * cancel out most of the finger's movement.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) return;
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(
+                event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * If the followed finger is the one being lifted, follows another finger and shifts downY by
+     * the distance between the two, which leaves the travel unchanged.
+     */
+    private void handOverIfActiveLifted(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) return;
+        // A pointer-up event still contains the lifted pointer, so there are at least two.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        downY += screenY(event, nextIndex) - screenY(event, liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    private float activeScreenY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return screenY(event, Math.max(index, 0));
+    }
+
+    /**
+     * The raw Y without an index belongs to pointer 0, but its distance from the view-relative Y
+     * is the same for every pointer of the event.
+     */
+    private static float screenY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
 }
